Every search of the chair list in GameGlobals is written out by hand. The seat-number search appears twice as awkward while (true) / continue / break loops, once in findChairByNo and once in removeChairByNo. The user-id and position searches repeat the same cast-and-compare code. updateChair scans the list twice when a seat changes hands, first to find the chair and again to remove it. The searches should be short and easy to read, and no call should walk the list twice. Every result, removal, ordering and queued request must stay exactly as it is today.

The chair list is a raw ArrayList of ChairInfo entries. Several static methods walk it looking for one entry. findChairByNo does this with a while (true) loop that has a continue in one branch and two separate break paths. The chair variable is assigned in two places, and the null result comes from falling through to the end. removeChairByNo runs the same seat-number comparison in its own while (true) loop and removes the entry it finds. hasChairInState and updateChairStatus use ordinary for loops. They still set a flag or break out instead of returning, and every one of these loops repeats the cast `(ChairInfo) chairList.get(index)`.

The real duplication is the seat-number match, which exists twice. updateChair makes the cost of that plain. It calls findChairByNo, and when the user id differs it calls removeChairByNo, which scans from index 0 again to reach the entry it has just found. The two scans always land on the same index, because both stop at the first chair whose `user.seatNo` equals chairNo. The second scan is pure waste, and it hides the fact that the method works on a single position in the list.

My plan is to make the position of a match the shared building block. A private indexOfChairByNo returns the index of the first chair whose seat number matches, or -1. findChairByNo becomes a lookup through that index, and removeChairByNo removes at that index when it is not negative. updateChair holds on to the index it already has. It reads the entry there, updates it in place when the user id matches, and otherwise removes that index directly. A matching indexOfChairByUserId serves updateChairStatus. A tiny private chairAt(int) holds the single cast that every loop currently spells out.

There is another option: keep findChairByNo as the primitive and remove by object, with chairList.remove(existing). That uses equality instead of position. ChairInfo's equality is defined elsewhere and may well be identity, but I would rather not lean on it. An index-based helper keeps exactly the current semantics of "the first match, by position" and needs no assumption about ChairInfo. I am also not turning findChairByNo's result into anything new; callers keep getting either the ChairInfo or null.

hasChairInState searches on position and user status, not seat number, so it keeps its own loop. It only gets simpler: it returns true at the first hit and false after the loop, instead of carrying a found flag. Its comment, which says it matches position by reference and status 0, stops at the first hit, and gives false for an empty list, stays accurate word for word.

updateChairStatus keeps its contract: it updates the first chair with a matching user id, and an unknown id changes nothing. With indexOfChairByUserId it becomes a guarded block on `index >= 0` that writes score, winCount, loseCount and drawCount onto that chair's user. The four assignments are unchanged. I drop the redundant parentheses around `chair.user` while I am on those lines, which does not change the meaning.

dumpGlobalState also fetches each chair with the cast before calling dump. It becomes `chairAt(index).dump()`, which prints the same output in the same chairList order.

Here is an example for updateChair. Suppose chairList holds a chair for seat 0 at index 0 and a chair for seat 2 with user 7 at index 1, and updateChair(9, value, 2, flag, name, text) arrives. Today findChairByNo checks index 0 and then index 1 and returns the seat-2 chair. The ids differ (7 and 9), so removeChairByNo rechecks index 0 and index 1 and removes index 1. The list ends with the seat-0 chair followed by a new entry for user 9, and a buildIntRequestD(9) buffer goes onto sendQueue. After the refactor, indexOfChairByNo(2) returns 1 once, chairList.remove(1) drops the old entry, and the same new entry is appended with the same request queued. The final list and the queued request are identical; only the second scan is gone. A repeat for user 7 finds index 1, calls setUserInfo on that entry and returns early without sending anything, as it does now.

For a miss, take findChairByNo(5) on that same list. Today both loop iterations fail the comparison, index reaches size(), and the method falls through to `chair = null`. In the new code indexOfChairByNo returns -1 and findChairByNo returns null. removeChairByNo(5) still does nothing, and applyChairUpdate with an action other than 1 behaves the same for present and absent seats. MessageParser probably relies on that null when it looks up a chair by a server-supplied seat number, and that result is unchanged.

The edge cases are an empty list and duplicate seat numbers. On an empty list both index helpers return -1 without touching the list. That gives null from findChairByNo, no removal, false from hasChairInState, and no status update. If two entries ever share a seat number, and updateChair's own logic makes that unlikely, both the old and the new code act on the first one only. Using chairList.remove with an int index picks the positional overload, just as the current `chairList.remove(index)` does, so no boxed-object removal sneaks in.

Nothing outside these methods has to change. findChairByNo, updateChair, updateChairStatus, applyChairUpdate, hasChairInState and clearChairList keep their public signatures. The new helpers are private, so callers compile as before. The comments on findChairByNo and removeChairByNo still describe the behaviour exactly. I add short comments on the three helpers so that the -1 convention is written down.

The class explicitly does not guard chairList against concurrent access; only the Collections.synchronized fields do that. Going from two scans to one in updateChair slightly narrows the window in which another thread could shift the list between the find and the remove. I am not claiming any thread safety from that, and the class comment about concurrency remains true.

A test should pin down that updateChair with a new user id on an occupied seat leaves the other chairs in their original order, puts the new entry last and queues exactly one request. A same-id repeat should queue nothing and keep the entry's position. findChairByNo should return null for an absent seat and the first match when one exists. updateChairStatus with an unknown id should change no chair. hasChairInState should be false on an empty list and true as soon as one chair matches both position and status 0.

@@ -275,21 +275,26 @@
 	}
 
 	/**
+	 * Reads one entry of chairList; the chair searches go through here so the cast sits in one
+	 * place.
+	 */
+	private static ChairInfo chairAt(int index) {
+		return (ChairInfo) chairList.get(index);
+	}
+
+	/**
 	 * Matches position by reference and user status 0, and stops at the first hit; an empty list
 	 * gives false.
 	 */
 	public static boolean hasChairInState(SeatPosition position) {
-		boolean found = false;
-
 		for (int index = 0; index < chairList.size(); ++index) {
-			ChairInfo chair = (ChairInfo) chairList.get(index);
+			ChairInfo chair = chairAt(index);
 			if (chair.position == position && chair.user.status == 0) {
-				found = true;
-				break;
-			}
-		}
-
-		return found;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -297,44 +302,44 @@
 	 * null when none does.
 	 */
 	public static ChairInfo findChairByNo(int chairNo) {
-		int index = 0;
-
-		ChairInfo chair;
-		while (true) {
-			if (index < chairList.size()) {
-				chair = (ChairInfo) chairList.get(index);
-				if (chair.user.seatNo != chairNo) {
-					++index;
-					continue;
-				}
-				break;
-			}
-
-			chair = null;
-			break;
-		}
-
-		return chair;
+		int index = indexOfChairByNo(chairNo);
+		return index < 0 ? null : chairAt(index);
+	}
+
+	/**
+	 * Position in chairList of the first chair whose user seat number matches, or -1 when none
+	 * does.
+	 */
+	private static int indexOfChairByNo(int chairNo) {
+		for (int index = 0; index < chairList.size(); ++index) {
+			if (chairAt(index).user.seatNo == chairNo) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Position in chairList of the first chair whose user id matches, or -1 when none does.
+	 */
+	private static int indexOfChairByUserId(int userId) {
+		for (int index = 0; index < chairList.size(); ++index) {
+			if (chairAt(index).user.userId == userId) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
 	 * Removes only the first matching chair and does nothing when no chair has that seat number.
 	 */
 	private static void removeChairByNo(int chairNo) {
-		int index = 0;
-
-		while (true) {
-			if (index < chairList.size()) {
-				ChairInfo chair = (ChairInfo) chairList.get(index);
-				if (chair.user.seatNo == chairNo) {
-					chairList.remove(index);
-					break;
-				}
-
-				++index;
-			} else {
-				break;
-			}
+		int index = indexOfChairByNo(chairNo);
+		if (index >= 0) {
+			chairList.remove(index);
 		}
 	}
 
@@ -356,14 +361,15 @@
 	 * fields and sends nothing.
 	 */
 	public static void updateChair(int userId, int value, int chairNo, byte flag, String name, String text) {
-		ChairInfo existing = findChairByNo(chairNo);
-		if (existing != null) {
+		int index = indexOfChairByNo(chairNo);
+		if (index >= 0) {
+			ChairInfo existing = chairAt(index);
 			if (existing.user.userId == userId) {
 				existing.setUserInfo(userId, value, chairNo, flag, name, text);
 				return;
 			}
 
-			removeChairByNo(chairNo);
+			chairList.remove(index);
 		}
 
 		ChairInfo chair = new ChairInfo();
@@ -377,15 +383,13 @@
 	 * Updates the first chair whose user id matches; an unknown id changes nothing.
 	 */
 	public static void updateChairStatus(int userId, int score, int winCount, int loseCount, int drawCount) {
-		for (int index = 0; index < chairList.size(); ++index) {
-			ChairInfo chair = (ChairInfo) chairList.get(index);
-			if (chair.user.userId == userId) {
-				(chair.user).score = score;
-				(chair.user).winCount = winCount;
-				(chair.user).loseCount = loseCount;
-				(chair.user).drawCount = drawCount;
-				break;
-			}
+		int index = indexOfChairByUserId(userId);
+		if (index >= 0) {
+			ChairInfo chair = chairAt(index);
+			chair.user.score = score;
+			chair.user.winCount = winCount;
+			chair.user.loseCount = loseCount;
+			chair.user.drawCount = drawCount;
 		}
 
 	}
@@ -418,8 +422,7 @@
 		System.out.println("global_var.chair_list.size():" + chairList.size());
 
 		for (int index = 0; index < chairList.size(); ++index) {
-			ChairInfo chair = (ChairInfo) chairList.get(index);
-			chair.dump();
+			chairAt(index).dump();
 		}
 
 		System.out.println("Dump global_var END:-----------------------------------------");
